Typing in the word list's search box feels sluggish on a large dictionary. Every keystroke scans the whole word list again, and each test can search the entire word rather than just its start. It also builds a fresh copy of every matching entry. The same filtering loop appears twice, once for typed text and once when loading finishes. Each keystroke should do work in proportion to the matches still possible, without re-copying entries. The results must not change: the same case-sensitive prefix matches in the same order, the empty box showing the full list, and text typed during loading applied once loading ends.

Today afterTextChanged reads the search box and, when it is not empty, builds m_orders2 by walking every entry of m_orders. It keeps an entry when getWord().indexOf(searchStr) == 0, and for each match it constructs a new Person from the code, word and meaning of the original. The mAfterDown handler repeats the same loop for text typed while DownThread was loading. The handler is probably the only other caller that needs it.

Three costs stack up on each keystroke. First, indexOf does not stop at position 0. For a word that does not start with the search text, it keeps looking through the rest of the word for a later occurrence, and only then is that result compared with 0. startsWith gives the same answer for a prefix test but stops at the first differing character. Second, the loop always starts from the full m_orders, even though typing one more character can only shrink the previous result. Third, the copies are pointless. Person has only getters and its fields are set once in the constructor, so m_orders2 can hold the very objects in m_orders. The click listeners read only getWord, getMean and getCode from whichever list is bound, so they behave the same either way.

The change I want is one method that does the whole search step. For empty text it binds the full list with personAdapter(2). Otherwise it picks a source list, keeps the entries whose word startsWith the text into a new list, stores that list in m_orders2, records the text, and binds with personAdapter(1). The source is m_orders2 when the new text starts with the last recorded text, and m_orders in every other case: after a deletion, after clearing the box, or after any unrelated replacement. That is sound because any word starting with "app" also starts with "ap". Filtering an order-preserving subset of m_orders also keeps the original order. Both afterTextChanged and the handler call this method, so the duplicated loop goes away.

I still build a new ArrayList on every search instead of clearing m_orders2 in place. The adapter that personAdapter creates keeps a reference to the list it was given, and the row listeners index into m_orders2. Mutating that list under a live adapter would be asking for trouble. A cleverer index, such as a sorted array searched by binary lookup, would also change the order rows appear in, and the order must stay as the cursor returned it.

The recorded text needs care around loading. If the user types while DownThread is still filling m_orders, afterTextChanged may filter a partial list and record the text. When the handler then applies the same text, the "extends the last search" rule would hold, and it would filter only that partial m_orders2. So the handler clears the recorded text first, which forces a scan of the freshly loaded m_orders. The empty branch clears it too. Neither an empty search nor an unrelated one can seed the next search from stale results. The comment on m_orders2 currently calls it copies of m_orders entries, so I reword it to say the entries are shared. The indexOf comment moves into the new method and is restated for startsWith.

Take the words "apple", "apply" and "grape" as an example. Typing "a" scans all three and keeps "apple" and "apply", as now. Typing "ap" today scans all three again, and for "grape" indexOf finds "ap" at index 2 and rejects it only after searching the word. With the new lines only the two previous matches are checked, and "grape" is never looked at. Typing "app" again checks just those two. Deleting back to "ap" fails the extension test, so the full list is scanned and "grape" is correctly considered again.

Behaviour that must stay fixed is what a test should pin down. Matching is case-sensitive, so "Ap" does not match "apple" under either version. The results for a sequence of typed, deleted and replaced text must equal a fresh full scan for the final text. An empty box must bind the full m_orders. Text present when mAfterDown runs must be filtered against the complete list, even if a partial search ran during loading. A null word still throws inside the filter, as indexOf did before, and that behaviour stays as it is.

Nothing outside these spots needs to change. personAdapter keeps its two modes, and the row click handlers still choose m_orders or m_orders2 by whether the box is empty.

@@ -58,10 +58,15 @@
 	 */
 	ArrayList<Person> m_orders;
 	/**
-	 * Prefix-filtered copies of m_orders entries, rebuilt on every nonempty search; rows index
-	 * into this list whenever the search box has text.
+	 * Prefix-filtered m_orders entries (shared, not copied, since Person never changes), built
+	 * as a new list on every nonempty search; rows index into this list whenever the search box
+	 * has text.
 	 */
 	ArrayList<Person> m_orders2;
+	/**
+	 * Search text m_orders2 was last built from, or null when the next search must scan m_orders.
+	 */
+	String mLastSearch;
 	private static final Random RANDOM = new Random();	
 	String strIdx;
 	ProgressDialog mProgress;
@@ -89,25 +94,7 @@
 		/* 입력문자에 따라 검색결과를 보여주는 부분 */
         mSearch1.addTextChangedListener(new TextWatcher() {
         	public void afterTextChanged(Editable s) {
-        		String searchStr = mSearch1.getText().toString();
-        		// Empty text falls back to mode 2, which rebinds the full list.
-        		if(!searchStr.equals("")){
-        			m_orders2 = new ArrayList<Person>();
-        			for(int j =0 ; j < m_orders.size();j++) {
-            			// indexOf == 0 keeps only case-sensitive prefix matches: searching "ap"
-            			// keeps "apple" but drops "grape", where "ap" is found at index 2.
-            			if(m_orders.get(j).getWord().indexOf(searchStr) == 0) {
-            				Person p1 = new Person(m_orders.get(j).getCode(),
-            						m_orders.get(j).getWord(),
-            						m_orders.get(j).getMean());
-            				m_orders2.add(p1);
-            			}
-            		}
-        			personAdapter(1);
-        		}
-        		else {
-        			personAdapter(2);
-        		}
+        		applySearch(mSearch1.getText().toString());
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -145,6 +132,32 @@
         	setListAdapter(m_adapter);			
 		}
 	}	
+	/**
+	 * Empty text falls back to mode 2, which rebinds the full list. Otherwise m_orders2 is rebuilt
+	 * from the words starting with searchStr; when searchStr extends mLastSearch only the previous
+	 * matches are scanned, since a word starting with "app" also starts with "ap".
+	 */
+	void applySearch(String searchStr) {
+		if(searchStr.equals("")) {
+			mLastSearch = null;
+			personAdapter(2);
+			return;
+		}
+		ArrayList<Person> source = m_orders;
+		if(mLastSearch != null && m_orders2 != null && searchStr.startsWith(mLastSearch)) {
+			source = m_orders2;
+		}
+		ArrayList<Person> matches = new ArrayList<Person>();
+		for(int j = 0 ; j < source.size() ; j++) {
+			// startsWith keeps only case-sensitive prefix matches: searching "ap" keeps "apple"
+			// but drops "grape", stopping at its first differing character.
+			Person p = source.get(j);
+			if(p.getWord().startsWith(searchStr)) { matches.add(p); }
+		}
+		m_orders2 = matches;
+		mLastSearch = searchStr;
+		personAdapter(1);
+	}
 	@Override
 	public void onListItemClick(ListView list, View view, int position, long id) {
 	}
@@ -284,22 +297,9 @@
 				mProgress.dismiss();
 				// Text typed while loading is applied here, since the text watcher only reacts to
 				// later edits.
-				String searchStr = mSearch1.getText().toString(); /*입력된 글자가 존재하는 경우만 검색하겠다는 거*/
-	    		if(!searchStr.equals("")){
-	    			m_orders2 = new ArrayList<Person>();
-	    			for(int j =0 ; j < m_orders.size();j++) { /*order에 들어있는 애들 중 검색어로 시작하는 것만 order2에 넣겠다*/
-	        			if(m_orders.get(j).getWord().indexOf(searchStr) == 0) {
-	        				Person p1 = new Person(m_orders.get(j).getCode(),
-		            						m_orders.get(j).getWord(),
-		            						m_orders.get(j).getMean());
-		            			m_orders2.add(p1);
-	        			}
-	        		}
-	    			personAdapter(1);
-	    		}
-	    		else {
-	    			personAdapter(2);
-	        	}
+				// m_orders was just loaded, so results filtered during loading must not seed this search.
+				mLastSearch = null;
+				applySearch(mSearch1.getText().toString());
 			} catch (Exception e)
 			 {
 			   Log.e("ERROR", "ERROR IN CODE:" + e.toString());
